Check-in marquee rows handle bad input badly. A missing name or amount is shown to users as the word "null" inside the congratulation, and a position past the end of the list crashes the binding. When the views needed for the avatar or for inflating a row are absent, the failure is a bare null pointer error that does not say what was missing.

A notice without an item, name or amount should leave its sentence empty, with the default avatar when there is no item. Absent views should still fail, now as illegal argument or state exceptions that say what is missing. Complete notices must look as they do today.

bindView currently looks up the item separately for each field and wraps userName and amount in string templates. A template never fails on null; it renders the four letters "null". The existing comment presents this as a benefit because the sentence still builds, but the sentence is shown to users, so a gap in the data becomes visible nonsense. The safe calls also protect less than they seem to. They cover a null list or a null item, while get(position) throws IndexOutOfBoundsException when the position is past the end.

Take an item with day 0, a null userName and an amount of 5. Under the present lines name is the text "null", the day comparison is true, and the row reads "恭喜null获得5". Under the new lines name stays null, the first condition is true, and the sentence is empty. With a list of two items and position 2, the present code throws at the line that computes name. The new code gets a null item, clears the text and goes on to the avatar.

I treat missing data and missing views differently. A notice with a gap is a data problem, and a decorative row is not worth a crash, so the row simply shows no sentence. A missing view means the row and the adapter do not fit together. That is a programming mistake, and hiding it would only make it harder to find. Those cases keep failing, but the exception now names the missing piece.

For the data side I read the item once with getOrNull and derive name and price through safe calls to toString(), so a missing value stays null. Both are then tested before the day comparison. An alternative is to substitute a generic name, but that invents wording and would still leave a missing amount unsolved. Returning early from bindView is also tempting, but it would skip the avatar load. If rows are reused, which is probably the case in a marquee, the previous person's picture would then stay beside an empty sentence. Clearing the text explicitly, rather than leaving it alone, guards against the same kind of leftover.

Only null counts as missing. An empty userName still produces a sentence with nothing in the name's place, exactly as before, because whether an empty name is legitimate is a separate question. An item that has a name and an amount gets the same strings from toString() as from the templates, so it reaches the same day comparison with the same values. An item that lacks only its name still has its own headPictureId loaded. A null item passes null to load, and since the request sets an error drawable and no fallback, Glide shows wx_default_head_view.

On the view side, view!! and mImgHead!! throw a NullPointerException that carries no hint about the row. The replacements use requireNotNull for the view argument and checkNotNull for the avatar, and both messages include the position. mImgHead can be null for two reasons, either because itemView itself is null or because it has no img_marquee_head, so the message distinguishes them. In createView, a null marqueeView currently becomes a null context and only fails inside LayoutInflater. Checking the argument first reports the problem where it arises.

The exception types do change, from NullPointerException to IllegalArgumentException or IllegalStateException. I accept that, since code that catches the old type around a marquee binding is unlikely. The signatures stay as they are, so CheckInThreeDialog, which builds the adapter from mCurrentAnimaList, needs no change. The comments that describe the "null" text and the assertions become false, so they have to be rewritten along with the header description.

Tests should pin down that a null userName and a null amount each give an empty sentence, and that an out-of-range position does the same without throwing. They should bind a complete row first and then an incomplete one on the same views, to prove that the old text is gone. A complete day 0 item should still read "恭喜{name}获得{price}". Finally, a null view, a null itemView, a row without img_marquee_head and a null marqueeView should each fail with their own message.

@@ -2,7 +2,9 @@
  * Renders check-in win notices in a custom marquee: createView inflates one row and bindView fills
  * it from the item at the given position of the constructor's list. Each row gets a colored
  * sentence built with SpanUtils and a round avatar loaded by Glide. The item's day field and a
- * prizeKeyword string read from MMKV during binding decide which sentence is built.
+ * prizeKeyword string read from MMKV during binding decide which sentence is built. An absent item,
+ * or one without a name or amount, leaves the sentence empty; a row without its avatar view fails
+ * with a message that says so.
  */
 package com.peltenia.video.ui.adapter
 
@@ -27,14 +29,18 @@
     override fun bindView(view: View?, itemView: View?, position: Int) {
         val mTvContent = itemView?.findViewById<TextView>(R.id.tv_marquee_content)
         val mImgHead = itemView?.findViewById<ImageView>(R.id.img_marquee_head)
-        // String templates turn a missing list, item or field into the text "null" rather than
-        // failing, so the sentence still builds.
-        val name ="${getDatas()?.get(position)?.userName}"
-        val price ="${getDatas()?.get(position)?.amount}"
+        // The list can be missing or too short for position, and an item can lack a field. The safe
+        // calls keep a missing value null instead of turning it into the text "null".
+        val item = getDatas()?.getOrNull(position)
+        val name = item?.userName?.toString()
+        val price = item?.amount?.toString()
 
-        // A null item makes this comparison false and falls through to the keyword branches; day 0
-        // gives "恭喜{name}获得{price}" with no day wording.
-        if (getDatas()?.get(position)?.day==0){
+        // Without both a name and a price there is no sentence to build, so the text is cleared,
+        // including anything an earlier binding left in the row. Day 0 gives
+        // "恭喜{name}获得{price}" with no day wording.
+        if (name == null || price == null){
+            mTvContent?.text = ""
+        }else if (item?.day==0){
             mTvContent?.let {
                 val spannableStringBuilder: SpanUtils = SpanUtils()
                 spannableStringBuilder.append("恭喜")
@@ -77,24 +83,33 @@
             }
         }
 
-        // view and mImgHead must be non-null here or the !! assertions throw; the avatar loads at
-        // 100×100, is cropped round, and falls back to the default head drawable while loading or
-        // on error.
-        Glide.with(view!!.context)
+        // view and mImgHead must be non-null here; a missing one is a wiring mistake, not bad data,
+        // so it fails with a message. The avatar loads at 100×100, is cropped round, and falls back
+        // to the default head drawable while loading, on error or when there is no item.
+        val context = requireNotNull(view) {
+            "Cannot load check-in avatar at position $position: view is null"
+        }.context
+        Glide.with(context)
             .load(
-                getDatas()?.get(position)?.headPictureId
+                item?.headPictureId
             )
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .dontAnimate()
             .override(100, 100).error(R.drawable.wx_default_head_view)
             .placeholder(R.drawable.wx_default_head_view)
             .transform(CircleCropTransform())
-            .into(mImgHead!!)
+            .into(checkNotNull(mImgHead) {
+                val cause = if (itemView == null) "itemView is null" else "itemView has no img_marquee_head"
+                "Cannot load check-in avatar at position $position: $cause"
+            })
     }
 
     override fun createView(marqueeView: CustomMarqueeView?): View {
         // With a null parent the row root's XML layout params are not applied; the marquee view
-        // only supplies the context.
-        return LayoutInflater.from(marqueeView?.context).inflate(R.layout.item_check_in_marquee_view, null)
+        // only supplies the context, which the inflater cannot work without.
+        val context = requireNotNull(marqueeView) {
+            "Cannot inflate check-in marquee row: marqueeView is null"
+        }.context
+        return LayoutInflater.from(context).inflate(R.layout.item_check_in_marquee_view, null)
     }
 }
